Menu navigation in the phone test helper can hang a test run. To choose a menu item, the helper keeps pressing DOWN until the cursor sits on the wanted item, with no limit. If the item does not exist or the cursor never reaches it, the test spins forever instead of failing. Every other wait in the helper gives up after a while.

Navigation should fail within a bounded number of presses, with a message saying which item was wanted, where the cursor stopped and what screen was showing. Tests should also be able to move the cursor to an item without choosing it, so they can check the menu before firing.

Today `pick` is a bare `while` loop. It reads the canvas field `menuCursor` through `get`, compares it with the requested item, and calls `press("DOWN")` until they match. Then it presses SELECT. Nothing bounds the loop. Elsewhere the helper guards its waits: `waitFor` polls for at most 15000 ms and then fails through `assertTrue("timed out", ...)`. `pick` is the only place where a wrong assumption in a test turns into a hang rather than a failure.

The hang is easy to reach. Suppose a test asks for an item past the end of the menu, or the menu shows fewer items in some state. The cursor then either stops at the last item or cycles, and the condition `(Integer)get("menuCursor") != item` never becomes false. The same happens if `pick` is called while the canvas is not on the menu screen at all. The canvas may ignore DOWN there, so `menuCursor` never changes. In each case the test runner sits there, and nothing reports what went wrong.

The second gap is that moving and choosing are welded together. OptionsTest calls `pick(2)` and PauseTest calls `pick(3)`. Both want to fire. But a test that wants to check the highlighted item before firing, or to fire in some other way, has to copy the DOWN loop itself. That would copy the hang along with it.

So I split `pick` into two steps. A new `moveTo(int item)` does the navigation, and `pick` becomes `moveTo` followed by `press("SELECT")`. Callers of `pick` see the same key sequence as today whenever the item is reachable: the same DOWN presses in the same order, then SELECT. Its signature stays as it is, so OptionsTest and PauseTest compile and behave unchanged.

`moveTo` counts its presses against a limit held in a constant, `MENU_MOVES`, set to 16. That is well above any plausible menu length for this game, yet small enough to fail quickly. Each `press` sleeps 80 ms plus 120 ms, so 16 presses take about 3.2 seconds. That is well inside the 15 seconds `waitFor` would allow for a single condition. When the limit is hit, `moveTo` throws an `AssertionError`, as `get` and `set` already do for reflective failures. The message names the wanted item, the number of moves, the current cursor and `state()`. The state is the most useful clue, because a wrong screen is the likeliest cause.

I also thought about two alternatives. One is to press UP when the item lies above the cursor. The other is to fail as soon as one press leaves the cursor unchanged. I reject both. The current code only ever presses DOWN, and I have nothing telling me the menu handles UP. Switching direction could change what today's callers get. An early "stuck" check is tied to timing. If the canvas applies the key a little after the 120 ms sleep, one unchanged reading does not mean the cursor is stuck, and the check would fail a test that passes today. The press limit catches a stuck cursor just as surely. It only takes a few more presses.

I add a small `cursor()` accessor returning `(Integer)get("menuCursor")` as an `int`. The loop and the messages read the field several times, and repeating the cast and the field name in each place invites typos. Like `state()`, it sits next to the other readers and can be used by tests too.

Now the loop bounds. The condition `cursor() != item` is checked before every press, so an item that is already under the cursor means zero presses, as today. Inside the loop, the limit is checked before pressing. After exactly `MENU_MOVES` presses without reaching the item, the next pass throws instead of pressing a seventeenth time. If the item is reached on the sixteenth press, the loop condition ends it before the limit check, so that case still succeeds.

Two examples. From cursor 0, `pick(3)` reads 0, 1 and 2 and presses DOWN each time. It then reads 3, leaves the loop and presses SELECT, exactly as today. Now take a five-item menu with the cursor at 0 and `pick(7)`. Today this presses DOWN without end. Afterwards it presses DOWN 16 times, then fails with "menu item 7 not reached after 16 moves, cursor at 4, state 3" if the cursor stops at the last item. If the cursor cycles instead, the message shows wherever it ended up. SELECT is never pressed, so the menu is not left with a wrong choice made.

The comments above `pick` and the new method say what each does and when `moveTo` gives up, so no existing comment becomes false. A test for this should check that `moveTo` to a valid item leaves the screen state at 3 and the cursor on that item. It should also check that asking for an item beyond the menu raises an `AssertionError` quickly rather than hanging.

@@ -18,6 +18,9 @@
 // Runs MainMidlet in MicroEmulator without a window, presses its keypad and reads the canvas.
 final class Phone {
    private static boolean booted;
+
+   // Most DOWN presses moveTo (and so pick) makes before giving up on reaching a menu item.
+   private static final int MENU_MOVES = 16;
 
    // Starts MainMidlet afresh (new classes, so new statics), keeping or wiping the record stores.
    static void start(boolean keepStores) {
@@ -54,11 +57,21 @@
 
    // Picks a menu item: moves the cursor down to it, then fire.
    static void pick(int item) {
-      while ((Integer)get("menuCursor") != item) {
+      moveTo(item);
+      press("SELECT");
+   }
+
+   // Moves the menu cursor down to an item without picking it. Fails, rather than pressing on
+   // forever, if the cursor has not reached the item after MENU_MOVES presses.
+   static void moveTo(int item) {
+      for (int moves = 0; cursor() != item; moves++) {
+         if (moves == MENU_MOVES) {
+            throw new AssertionError("menu item " + item + " not reached after " + moves + " moves, cursor at " + cursor()
+                  + ", state " + state());
+         }
+
          press("DOWN");
       }
-
-      press("SELECT");
    }
 
    // Presses and releases a keypad button.
@@ -99,6 +112,11 @@
 
    static int state() {
       return (Integer)get("screenState");
+   }
+
+   // The menu item under the cursor.
+   static int cursor() {
+      return (Integer)get("menuCursor");
    }
 
    // Reads a field of the canvas (or, for "canvas", of the MIDlet).
